When a trace payload carries a Struct sub-layer, only the first field of that layer is written to the output. Anything else the Struct holds is silently dropped, so someone reading the trace text cannot see the rest of the structure without going back to the raw data. Callers should be able to ask for every field of a Struct to be written out. The present first-field-only output must stay the default, so existing users see no difference unless they opt in. Signals, RDR, COLI echo and the generic fallback must stay untouched.

printHiCapPayload tries the sub-layer kinds in a fixed order. When it finds a layer named "Struct", it calls formatterUtil.formatField on struct.getField(0) and returns. The inline comment says it plainly: only the first field of a Struct layer is formatted. Fields at index 1 and beyond are never looked at. This is the gap. The formatter already uses getFields() on signal layers, so a layer can clearly hold several fields, and a Struct with more than one loses information in the text output.

I do not want to change the default. The one user I know of, HiCapFormatter, builds this class with new HiCapPayloadFormatter(formatterType) and then calls printHiCapPayload. Output that existing tooling or comparisons probably rely on has to stay byte for byte the same. The full output therefore becomes an option chosen at construction, like the FormatterUtil that already comes from the FormatterType there. The single-argument constructor delegates with the option off. A second constructor takes a boolean and stores it in a new final field.

I considered making it a parameter of printHiCapPayload instead. That would change the public method's signature or add an overload, and every call site would have to thread a flag through for what is really a property of how the formatter was configured. A constructor option keeps the call path untouched. It also matches how the class already takes its formatting behaviour at construction time. Changing FormatterType itself to carry the setting is outside this class, so I keep the option local.

For the formatting itself I move the Struct handling into a small private method, printStruct. The branch in printHiCapPayload then reads as one call and keeps its return, so the RDR, COLI echo and fallback paths are still skipped once a Struct is found. When the option is off, printStruct does exactly what the branch does now: it formats struct.getField(0) and nothing else. When it is on, printStruct walks struct.getFields() and formats each field in turn.

Separating the fields is the one real design choice. The generic fallback loop already uses FormatterUtil.NEWLINE to put each sub-layer on its own line, so I follow that convention. I do not put a newline before the first field, though. Today the first field lands directly after whatever the caller has already written, and I want the first field's position to be identical in both modes. Only fields after the first get a NEWLINE in front of them. A simple first flag in the loop handles that without index arithmetic.

Edge cases. A Struct with exactly one field produces the same text in both modes, because no separator is ever written. A Struct with no fields is the interesting one. The default path still calls getField(0) exactly as before, whatever that does for an empty layer, and I leave it alone on purpose. In the full mode the loop simply runs zero times and appends nothing, which seems the natural result. I record that in the method's comment so nobody thinks the two modes were meant to match there.

As an example, take a Struct whose fields are named a, b and c. With the present code, and with the new code under the single-argument constructor, the builder receives only whatever formatField writes for a. With the option on, it receives the formatted a, then NEWLINE and the formatted b, then NEWLINE and the formatted c. For a Struct holding only a, both modes append just the formatted a.

Some comments have to follow the behaviour. The inline comment "Only the first field of a Struct layer is formatted" would become wrong once the option exists, so it goes away with the old branch body. The explanation moves to the Javadoc of printStruct and the new constructor. The file header lists the order in which sub-layer kinds are checked and what Signals produce. I extend it with a sentence saying that a Struct contributes its first field unless the formatter is built to format all of them, so the class description stays accurate.

Nothing else needs to change. printSignal, the RDR branch, the COLI echo handling and the sub-layer loop are untouched. The field for the option is final and set in both constructors, so the class stays immutable after construction. The new method only uses IField, ILayer and FormatterUtil.NEWLINE, which the file already imports or references, so no import is needed.

A test should pin down both modes against the same multi-field Struct. With the default constructor, the output must contain only the first field's formatting, identical to today. With the option on, it must contain every field in getFields() order, separated by NEWLINE, with no leading newline before the first. Further cases should show that a one-field Struct gives the same string in both modes and that an empty Struct appends nothing in full mode. A check that a layer with both a Signal and a Struct still goes through printSignal would confirm the fixed order was not disturbed.

@@ -3,8 +3,9 @@
  * checks sub-layer kinds in a fixed order (Signal, Struct, RDR, a COLI echo recognised by its
  * traceString, then all sub-layers) and stops at the first that applies. Signals go through
  * printSignal, which writes a summary of signal name, number, interface and session reference and
- * then the signal body. Field and layer formatting is delegated to the FormatterUtil taken from
- * the FormatterType at construction.
+ * then the signal body. A Struct contributes only its first field unless the formatter is built to
+ * format all of its fields, in which case each further field follows on a new line. Field and
+ * layer formatting is delegated to the FormatterUtil taken from the FormatterType at construction.
  */
 package com.ericsson.ltng.lte.format.hicap;
 
@@ -22,10 +23,24 @@
 
     private final FormatterUtil formatterUtil;
 
+    private final boolean formatAllStructFields;
+
     public HiCapPayloadFormatter(final FormatterType formatterType)
     {
 
+        this(formatterType, false);
+    }
+
+    /**
+     * @param formatAllStructFields when true, every field of a Struct layer is formatted, each after the first on
+     *            its own new line; when false only the first field is formatted, as with the single-argument
+     *            constructor.
+     */
+    public HiCapPayloadFormatter(final FormatterType formatterType, final boolean formatAllStructFields)
+    {
+
         formatterUtil = formatterType.getFormatterUtil();
+        this.formatAllStructFields = formatAllStructFields;
     }
 
     public void printHiCapPayload(final ILayer layer, final long stringListVersion, final TranslationMap traceSpec,
@@ -45,8 +60,7 @@
             final ILayer struct = layer.getLayer("Struct");
             if (Objects.nonNull(struct))
             {
-                // Only the first field of a Struct layer is formatted.
-                formatterUtil.formatField(struct.getField(0), strBuilder);
+                printStruct(struct, strBuilder);
                 return;
             }
 
@@ -79,6 +93,32 @@
                 strBuilder.append(FormatterUtil.NEWLINE);
                 formatterUtil.formatLayer(payload, strBuilder);
             }
+        }
+    }
+
+    /**
+     * Formats the first field of a Struct layer, or all of its fields when the formatter was built for that. In
+     * the latter case the first field is written as before and each further field follows on a new line; a
+     * Struct without fields then appends nothing.
+     */
+    private void printStruct(final ILayer struct, final StringBuilder strBuilder)
+    {
+
+        if (!formatAllStructFields)
+        {
+            formatterUtil.formatField(struct.getField(0), strBuilder);
+            return;
+        }
+
+        boolean first = true;
+        for (final IField field : struct.getFields())
+        {
+            if (!first)
+            {
+                strBuilder.append(FormatterUtil.NEWLINE);
+            }
+            formatterUtil.formatField(field, strBuilder);
+            first = false;
         }
     }
 
